The version entry on the settings screen opens a confirm dialog whose message ends with "当前版本号" ("current version number"), but no number follows. The label promises information that is never shown, so a user deciding whether to update cannot tell which version is installed. The dialog should show the installed app's version name after that label. If the version cannot be read, the dialog should still open with today's text rather than failing or showing a placeholder such as "null". The logout, clean and about entries should behave exactly as they do now.

When the version view is clicked, the shared click listener calls `confirmDialog.setConfirmListener` with the fixed string "确认更新？\n当前版本号" and an empty confirm action, then shows the dialog. The second line of that message is a label with nothing after it. Nothing in the branch reads the installed version, so the text is the same on every build. The label reads as if a value were meant to be appended and never was. The same dialog instance is reused for logout, and because each entry passes its own message every time, the version text only has to be correct in the version branch.

The version name comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The activity is a Context, so both calls are available without new dependencies. They only need imports for `PackageInfo` and `PackageManager`. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For the app's own package it should not happen in practice, but it has to be caught. I also treat a null or empty `versionName` as unknown, because a manifest may leave it unset.

I read the value once in `onCreate` and keep it in a private field next to the dialogs, rather than on every click. The installed package does not change while this process runs, because an update restarts the app. `onCreate` is already where the screen prepares what the listener needs. The existing comment there says clicks reach the listener only after `onCreate` has returned. That stays true with the extra assignment, so the field is always set before the version branch reads it. The lookup goes into a small private helper at the end of the class, so the try/catch does not clutter `onCreate`. The helper returns null when the version is unknown.

In the click branch I build the message from the original text and append "：" plus the version name only when one was read. I keep the original string as the base, not a new fallback such as "未知". That way, when the lookup fails, the dialog looks exactly as it does today and the task adds no new wording that might need translating. A plain null check is enough at the call site because the helper already folds the empty case into null.

An example: with an installed version name of "1.2.0", the dialog today reads "确认更新？" on the first line and "当前版本号" on the second. With the change, the second line becomes "当前版本号：1.2.0". If `versionName` is empty or the lookup throws, the helper returns null, nothing is appended, and the dialog still reads "确认更新？\n当前版本号", identical to the current output.

I leave the empty confirm action in the version branch alone. What an update should do is a separate question, and the task is only about the missing number. The logout branch, the clean dialog and the about-us intent with its "关于我们" title extra are untouched. The reference comparisons on the four injected views stay as they are. The fragments that open this screen only start it with a plain intent, so nothing they rely on changes.

The only behaviour a caller can notice is the longer dialog message on the version entry. No public name, extra or stored value changes. The new field and helper are private, and the two new imports come from the platform SDK, which the file already depends on through `Intent`, `Bundle` and the widget classes.

A test should pin down three cases. With a normal version name, the message passed to the dialog ends with "当前版本号：" followed by exactly that name. With an empty or missing version name, the message equals the original two-line string. The logout branch still passes "确定退出当前账号?" after the version entry has been opened, which confirms that reusing the shared dialog does not carry the version text over.

@@ -8,6 +8,8 @@
 package com.garvorix.fangshui.control.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
     private ConfirmDialog confirmDialog;
     private WaitDialog waitDialog;
     private ClearDialog clearDialog;
+    // Installed version name shown in the update dialog; null when it cannot be read.
+    private String versionName;
 
 
     @Override
@@ -54,6 +58,7 @@
         confirmDialog = new ConfirmDialog(mActivity);
         waitDialog = new WaitDialog(mActivity);
         clearDialog = new ClearDialog(mActivity);
+        versionName = readVersionName();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -66,7 +71,13 @@
                 intent.putExtra("title", "关于我们");
                 startActivity(intent);
             } else if (v == version) {
-                confirmDialog.setConfirmListener("确认更新？\n当前版本号", new View.OnClickListener() {
+                // The version name is appended only when it could be read, so a failed lookup
+                // leaves the original text instead of showing "null".
+                String message = "确认更新？\n当前版本号";
+                if (versionName != null) {
+                    message += "：" + versionName;
+                }
+                confirmDialog.setConfirmListener(message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -95,4 +106,19 @@
             }
         }
     };
+
+    /**
+     * Reads the version name of the installed package; returns null if it is missing or empty.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
